A server stream handles every packet on the thread that reads the socket. While one request or data listener is slow, nothing behind it is read or acknowledged, and a handler that waits for a callback response due on the same stream can never receive it.

Reading and acknowledging should go on while a packet is being handled. Data, forwards, requests and inter-DC packets must still be handled one at a time, in arrival order. Callback responses may overtake them. The backlog per stream must be bounded, and packets already acknowledged must still be handled after the stream closes.

The cases for data, forward, request and inter-DC packets in onMessage all have the same shape. They send the ack, call straight into WCPSessionManager or handleIDB, and return. The call is synchronous, so onMessage does not come back until the context's listener or the request's handler is finished. Since open starts a reader for the stream, onMessage almost certainly runs on that reader's thread, and the next packet cannot be looked at before then.

That couples two things that have little to do with each other. Acknowledging a packet is cheap and the peer waits for it. Handling it is open-ended work in code this class knows nothing about. With both on one thread, the slowest listener sets the pace at which the whole stream is read.

The worse case is a wait that cannot end. Callback responses arrive through the same switch and go to receiveCBResponse. Suppose a request handler asks the peer for something and blocks until the callback response comes, and that response is sent on the same stream. The only thread able to read it is the one that is blocked. At best the handler runs into whatever timeout it has.

Take a request whose handler needs five seconds, followed at once by a data packet. Under the present lines the request is acknowledged, handleWCPRequest holds the thread for five seconds, and only then is the data packet read and its ack sent. Under the new lines the request is acknowledged and queued and onMessage returns. The data packet is read and acknowledged straight away, and processDataPackets is called for it once the request's handler is done.

In the second example, a request handler blocks on a callback response that comes next on the stream. Today that response stays unread for as long as the handler blocks. With the change the reader takes it, acknowledges it and passes it to receiveCBResponse while the handler waits on another thread, so the handler can carry on. That is why callback responses must not go through the queue: behind the waiting request they would be stuck again.

The simplest idea is to throw each packet at a thread pool, but that loses the order. Two data packets for the same context would then race, and listeners have so far been given a stream's packets strictly one after another. I want to keep that promise, so each stream has its own queue and at most one thread working through it at any moment.

A single-thread executor per stream would also keep order, but it holds a thread for every open stream, idle or not. Letting its core thread time out saves the thread but opens a small window in ThreadPoolExecutor where a new task can start ahead of one queued just as the old worker expires. A plain queue with a running flag, both guarded by one lock, has no such window. The threads come from one cached pool shared by all streams, so an idle stream costs none.

The flag needs care at both ends. The worker clears it under the lock only when it finds the queue empty, so a packet added a moment later sees it false and starts a new run. A packet added a moment earlier is still found by the current run. On the adding side the flag is set after execute returns, while the lock is held. If no thread can be started, the flag stays false and the next packet tries again instead of leaving the queue stalled for good.

The queue must not grow without end. A reader that never blocks would let a fast peer fill the heap behind one slow listener, whereas today the blocked reader pushes back on the socket. I keep that pressure with a limit of 1000 waiting packets. With one packet in its handler and 1000 behind it, the next one is acknowledged and then the reader waits for room. At that point the stream behaves as it does now, and the never-ending wait becomes possible again, but only behind a full backlog. The limit counts packets, not bytes, which I accept for simplicity.

The ack still comes before the handling, as in the present cases, so the peer sees the same sequence for each packet. It also means that once a packet is acknowledged it must not be dropped. If the reader is interrupted while waiting for room, it therefore adds the packet beyond the limit and restores its interrupt status.

The same reasoning settles closing. onClose leaves the queue alone: the session manager should stop using the stream at once, but what has been received and acknowledged is still worked off by the pool thread. A request handled that late may have no open stream to answer on, yet its effect on this server still happens. Data and forwards need no stream at all. I state this in the comment on onClose so nobody clears the queue there later.

Failures now surface on the pool thread, so the worker does its own logging with source, address and sid. It catches Throwable rather than Exception, because an Error escaping the loop would leave the running flag set and the queue dead while the reader went on acknowledging. One failed packet must not stop the next.

Three things outside this class still have to be checked. Handlers will send responses while the reader sends acks, so sending on a connection has to be safe from several threads; it probably is, since the session manager already writes to streams from elsewhere. The packet must not share a buffer that the reader reuses after onMessage returns. No listener should depend on the reader thread's name or thread-locals. WCPStreamEndpoint only constructs the stream and calls open, and neither signature changes.

Tests should use a request handler that blocks on a latch. They should show that a following data packet is acknowledged while it blocks, that a callback response gets through and can release it, and that several data packets reach the listener in the order sent. Further cases are a handler that throws, after which the next packet is still handled; a backlog at the limit, where the reader waits and resumes; and a close with packets waiting, all of which are still delivered.

@@ -10,7 +10,11 @@
 import com.zoho.wms.wcp.common.wcputil.WCPPacketizer;
 import com.zoho.wms.wcp.common.wcputil.WCPUtil;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,15 +23,28 @@
  * ("api") or the inter-DC gateway ("idb"). It is registered with WCPSessionManager while open, hands
  * each received packet to it by type (data, forward, request, callback response, another DC's
  * packet) and acknowledges it, and writes the packets the session manager sends back on it.
+ * The reader thread only reads and acknowledges: data, forwards, requests and another DC's packets
+ * are handled on a pool thread, one at a time and in the order received.
  */
 public class WCPServerStream extends WCPConnection
 {
 	private static final Logger LOGGER = Logger.getLogger(WCPServerStream.class.getName());
 
+	/**
+	 * The packets that may wait for their handling on one stream. At this many its reader waits too.
+	 */
+	private static final int MAX_PENDING = 1000;
+
+	/**
+	 * Shared by all streams; a stream takes a thread of it only while it has packets to handle.
+	 */
+	private static final ExecutorService HANDLERS = Executors.newCachedThreadPool();
+
 	private final String uri;
 	private final String source;
 	private final String reqSource;
 	private final String context;
+	private final PacketHandler packetHandler = new PacketHandler();
 
 	/**
 	 * params are the upgrade request's query parameters: source, sid, poolname, context,
@@ -77,6 +94,9 @@
 		return clientType == WCPConstants.ClientType.API ? source : remoteIp;
 	}
 
+	/**
+	 * Runs on the reader thread, so whatever may take long is only acknowledged and queued here.
+	 */
 	@Override
 	public void onMessage(byte[] data)
 	{
@@ -101,22 +121,23 @@
 					return;
 				case WCPPacketTypes.DATA:
 					sendAck(packet.getPacketId(), WCPPacketTypes.DATA);
-					WCPSessionManager.processDataPackets(context, dataSource(), packet.getPayLoadType(), packet.getPayLoadData(), headers);
+					packetHandler.add(new ReceivedPacket(packet, headers));
 					return;
 				case WCPPacketTypes.FORWARD:
 					sendAck(packet.getPacketId(), WCPPacketTypes.FORWARD);
-					WCPSessionManager.handleForward(context, dataSource(), packet.getPayLoadType(), headers, packet.getPayLoadData());
+					packetHandler.add(new ReceivedPacket(packet, headers));
 					return;
 				case WCPPacketTypes.REQUEST:
 					sendAck(packet.getPacketId(), WCPPacketTypes.REQUEST);
-					WCPSessionManager.handleWCPRequest(uri, reqSource, remoteServerType, remoteIp, headers, sid, packet.getPayLoadData());
+					packetHandler.add(new ReceivedPacket(packet, headers));
 					return;
 				case WCPPacketTypes.IDB:
 					sendAck(packet.getPacketId(), WCPPacketTypes.IDB);
-					handleIDB(headers, WCPPacketizer.getDataFromPacket(packet.getPayLoadData()));
+					packetHandler.add(new ReceivedPacket(packet, headers));
 					return;
 				case WCPPacketTypes.CB_RESPONSE:
 					sendAck(packet.getPacketId(), WCPPacketTypes.CB_RESPONSE);
+					// never queued: the handler of an earlier packet may be waiting for it
 					WCPSessionManager.receiveCBResponse(headers.get("reqid"), packet);
 					return;
 				case WCPPacketTypes.DUMMY:
@@ -154,6 +175,9 @@
 		}
 	}
 
+	/**
+	 * Packets still queued are acknowledged already, so they are left to be handled after the close.
+	 */
 	@Override
 	public void onClose()
 	{
@@ -181,4 +205,107 @@
 	{
 		return reqSource;
 	}
+
+	/**
+	 * An acknowledged packet that waits for its handling, with its headers.
+	 */
+	private static class ReceivedPacket
+	{
+		private final WCPPacket packet;
+		private final Hashtable<String, String> headers;
+
+		ReceivedPacket(WCPPacket packet, Hashtable<String, String> headers)
+		{
+			this.packet = packet;
+			this.headers = headers;
+		}
+	}
+
+	/**
+	 * The stream's queue of received packets. At most one pool thread works through it at a time,
+	 * which keeps the packets in order.
+	 */
+	private class PacketHandler implements Runnable
+	{
+		private final Queue<ReceivedPacket> pending = new ArrayDeque<ReceivedPacket>();
+		private boolean running;
+
+		void add(ReceivedPacket received)
+		{
+			boolean interrupted = false;
+			synchronized (pending)
+			{
+				while (running && !interrupted && pending.size() >= MAX_PENDING)
+				{
+					try
+					{
+						pending.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// the packet is acknowledged, so it is queued beyond the limit and not dropped
+						interrupted = true;
+					}
+				}
+				pending.add(received);
+				if (!running)
+				{
+					HANDLERS.execute(this);
+					running = true;
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private ReceivedPacket next()
+		{
+			synchronized (pending)
+			{
+				ReceivedPacket received = pending.poll();
+				running = received != null;
+				pending.notifyAll();
+				return received;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			ReceivedPacket received;
+			while ((received = next()) != null)
+			{
+				try
+				{
+					handle(received.packet, received.headers);
+				}
+				catch (Throwable e)
+				{
+					// an Error too: it must not end the run with packets still queued
+					LOGGER.log(Level.SEVERE, "WCPERR--> Error handling packet. source=" + source + " ip=" + remoteIp + " sid=" + sid, e);
+				}
+			}
+		}
+
+		private void handle(WCPPacket packet, Hashtable<String, String> headers) throws Exception
+		{
+			switch (packet.getPacketType())
+			{
+				case WCPPacketTypes.DATA:
+					WCPSessionManager.processDataPackets(context, dataSource(), packet.getPayLoadType(), packet.getPayLoadData(), headers);
+					return;
+				case WCPPacketTypes.FORWARD:
+					WCPSessionManager.handleForward(context, dataSource(), packet.getPayLoadType(), headers, packet.getPayLoadData());
+					return;
+				case WCPPacketTypes.REQUEST:
+					WCPSessionManager.handleWCPRequest(uri, reqSource, remoteServerType, remoteIp, headers, sid, packet.getPayLoadData());
+					return;
+				case WCPPacketTypes.IDB:
+					handleIDB(headers, WCPPacketizer.getDataFromPacket(packet.getPayLoadData()));
+					return;
+			}
+		}
+	}
 }
